The booking date dialog only keeps a booking at least 15 minutes ahead when it first opens. After that, the date and time pickers accept any value, including a time earlier today. OK then writes that time into the booking manager without any check, and the same happens when the dialog has simply been left open until its time went stale. A later booking should never be saved with less than the 15-minute lead. The user should be warned when they pick a time that is too soon. At confirmation, a too-soon time should be moved forward and shown again rather than saved silently.

Today the dialog works on a clone, mWhen, of the booking manager's calendar. After cloning, initialize compares the manager's millis with the current time plus 900000L. If the manager's time is sooner, it sets mWhen to exactly now plus 900000L. That is the only place the lead time is enforced. The onDateSet and onTimeSet listeners write whatever the user picked into mWhen and refresh the labels. The OK handler, in the LATER branch, sets the mode and copies year, month, day of month, hour and minute from mWhen into the manager's calendar. So a user who picks today's date and an hour that has already passed gets a booking in the past, and nothing tells them.

There is also a subtler mismatch between the check and what gets written. OK copies only year through minute, so the manager keeps its own seconds. The initial check compares full millis. Take now as 14:00:30 and a manager time of 14:15:40. The old condition sees 14:15:40 as not sooner than 14:15:30 and leaves it alone. Yet the minute that OK carries across is 14:15, and if the manager's seconds were zero that minute sits less than 15 minutes ahead. The same thing happens after the clamp: now plus 900000L usually has non-zero seconds, and truncating it to the minute can land just under the limit.

So I want one notion of "far enough ahead", and I judge it on the minute OK would copy. The first helper clones mWhen, zeroes SECOND and MILLISECOND, and checks that the result is at least now plus the lead. The second helper moves mWhen to the first whole minute at or after now plus the lead. It sets the millis, and if seconds or milliseconds are non-zero it adds a minute and zeroes them. After that move, whatever seconds the manager keeps, the copied minute is never sooner than the limit. The 900000L literal becomes a named constant, MIN_LEAD_TIME_MILLIS, written as 15 * 60 * 1000L, so the limit lives in one place and the message text can be built from it.

The initial clamp has to use the same two helpers, not just the constant. If it kept setting exactly now plus 15 minutes with stray seconds, a user who opened the dialog and pressed OK straight away would be bounced by the new confirmation check. With the helpers it is consistent: at 14:00:30 with the manager at 14:15:40, the new code moves mWhen to 14:16:00. Because mWhen is a fresh clone of the manager's calendar at that point, checking mWhen is the same as the old check against the manager, apart from the minute rounding.

For the pickers I considered clamping right away, but I decided against it. Pickers are used one after the other. Someone who wants 09:00 tomorrow might set the time to 09:00 first, while the date is still today. A clamp at that moment would throw their hour away before they reach the date picker. Instead, both listeners still store exactly what was picked and refresh. Then they show a toast when the result is too soon. The user learns about the problem early and can still fix it in any order.

The firm enforcement goes in the OK handler. In the LATER branch I check before anything is written, including setWhenMode. If the time is too soon, I move mWhen forward with the helper, refresh the labels, show the same toast and return without dismissing. The user sees the adjusted time and confirms it with a second OK, rather than having it replaced silently. This also covers a dialog left open long enough for a valid time to go stale. It covers a time restored from calendarTimeLong, which runs after the initial clamp and is never checked. The NOW branch is untouched, as is close, which still dismisses without writing.

A second example: now is exactly 14:00:00 and the user picks today at 13:00. Under the current lines, OK writes 13:00 into the manager and closes. Under the new lines the time picker shows the warning. OK then moves mWhen to 14:15:00 (no rounding needed, since the seconds are already zero), redraws the labels and stays open. The later radio button already resets mWhen to now plus 30 minutes, and its minute stays well inside the limit, so choosing later and confirming at once works as before.

The message is built from the constant and shown through Toast, which means importing android.widget.Toast from the platform widget package the file already uses. I use a literal string instead of a resource, because I do not want to rely on a string resource that may not exist in the shared resources module. The toast helper checks getActivity() for null, since the picker callbacks can arrive while the fragment is being recreated.

The class header comment describes initialize as raising the time to at least 15 minutes ahead, and OK as writing year through minute. Both descriptions change, so I bring them in line: initialize rounds to the first whole minute past the limit, the pickers warn, and OK refuses and adjusts a too-soon later time. The inline comment above the initial clamp gets the same treatment. The comment in the OK handler about seconds being kept stays true and explains why the check works on whole minutes.

A test should pin down a few cases. The rounding helper should give a whole minute that is at least now plus 15 minutes, for both zero and non-zero seconds. OK with a past time on today's date should leave the manager's calendar and mode unchanged and keep the dialog open, with mWhen advanced. OK with a time comfortably ahead should write it and dismiss exactly as before. Opening the dialog with a manager time a few seconds past the limit should produce a time that OK accepts straight away.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between booking now and at a later date and time, editing a private copy of
- * the booking manager's calendar until OK. initialize clones the booking time, raises it to at
- * least 15 minutes ahead, sets the radio buttons, wires the pickers and restores a time saved
- * under calendarTimeLong when present. The radio group and the picker callbacks change mWhen or
- * mWhenMode and call refresh, which redraws the date and time labels. OK writes the mode and, for
- * later bookings, the year through minute of mWhen into the manager's calendar; close dismisses
- * without writing anything.
+ * the booking manager's calendar until OK. initialize clones the booking time, raises it to the
+ * first whole minute at least 15 minutes ahead, sets the radio buttons, wires the pickers and
+ * restores a time saved under calendarTimeLong when present. The radio group and the picker
+ * callbacks change mWhen or mWhenMode and call refresh, which redraws the date and time labels;
+ * the pickers warn when the chosen time is too soon. OK writes the mode and, for later bookings
+ * whose minute is still at least 15 minutes ahead, the year through minute of mWhen into the
+ * manager's calendar; a later time that is too soon is moved forward and shown again instead.
+ * close dismisses without writing anything.
  */
 package com.cyridor.app.base.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.cyridor.app.base.CustomToolbar;
 import com.cyridor.app.base.CyriDorAppBase;
@@ -64,6 +67,9 @@
      * booking.
      */
     boolean mASAPDisabled = false;
+
+    /** Minimum distance between now and a later booking, 15 minutes. */
+    private static final long MIN_LEAD_TIME_MILLIS = 15 * 60 * 1000L;
     private Button mOkButton;
     private Button mCloseButton;
 
@@ -105,9 +111,10 @@
                         bookingManager.setWhenMode(BookingManager.WhenMode.NOW);
                 }
 
-                // Bookings must be at least 15 minutes ahead.
-                if (bookingManager.getWhen().getTimeInMillis() < (System.currentTimeMillis() + 900000L))
-                    mWhen.setTimeInMillis(System.currentTimeMillis() + 900000L);
+                // Bookings must be at least MIN_LEAD_TIME_MILLIS ahead, judged on the whole minute
+                // that OK would copy, so an untouched dialog can always be confirmed.
+                if (!hasMinimumLeadTime())
+                    applyMinimumLeadTime();
 
 
                 // Both radio states first follow the manager's isLater; the block below overrides
@@ -195,6 +202,14 @@
                         if (mWhenMode == BookingManager.WhenMode.NOW) {
                             bookingManager.setWhenMode(BookingManager.WhenMode.NOW);
                         } else if (mWhenMode == BookingManager.WhenMode.LATER) {
+                            // A time that is too soon, picked by hand, restored or gone stale while
+                            // the dialog was open, is moved forward and shown again, not saved.
+                            if (!hasMinimumLeadTime()) {
+                                applyMinimumLeadTime();
+                                refresh();
+                                showLeadTimeMessage();
+                                return;
+                            }
                             bookingManager.setWhenMode(BookingManager.WhenMode.LATER);
                             bookingManager.getWhen().set(Calendar.YEAR, mWhen.get(Calendar.YEAR));
                             bookingManager.getWhen().set(Calendar.MONTH, mWhen.get(Calendar.MONTH));
@@ -247,6 +262,34 @@
         mTimeTextView.setText(TimeFormatter.jobWhenStringTime(mWhen.getTimeInMillis()));
     }
 
+    /**
+     * Returns true when the minute held in mWhen is at least MIN_LEAD_TIME_MILLIS ahead. Seconds
+     * and milliseconds are ignored because OK copies only year through minute.
+     */
+    private boolean hasMinimumLeadTime() {
+        Calendar minute = (Calendar) mWhen.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTimeInMillis() >= System.currentTimeMillis() + MIN_LEAD_TIME_MILLIS;
+    }
+
+    /** Moves mWhen to the first whole minute that is at least MIN_LEAD_TIME_MILLIS ahead. */
+    private void applyMinimumLeadTime() {
+        mWhen.setTimeInMillis(System.currentTimeMillis() + MIN_LEAD_TIME_MILLIS);
+        if (mWhen.get(Calendar.SECOND) != 0 || mWhen.get(Calendar.MILLISECOND) != 0) {
+            mWhen.add(Calendar.MINUTE, 1);
+            mWhen.set(Calendar.SECOND, 0);
+            mWhen.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    private void showLeadTimeMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Bookings must be at least "
+                    + (MIN_LEAD_TIME_MILLIS / 60000L) + " minutes ahead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /*
      * Date/Time selectors
      */
@@ -264,6 +307,9 @@
             // from now on.
             TimeFormatter.mDateFormat.setCalendar(mWhen);
             refresh();
+            // Only a warning here, so the time can still be picked afterwards; OK enforces it.
+            if (!hasMinimumLeadTime())
+                showLeadTimeMessage();
 
         }
     };
@@ -289,6 +335,8 @@
             mWhen.set(Calendar.MINUTE, minute);
             TimeFormatter.mTimeFormat.setCalendar(mWhen);
             refresh();
+            if (!hasMinimumLeadTime())
+                showLeadTimeMessage();
 
         }
     };
